The booking tests check a successful booking only by looking at the last row in the backend table, so an order or interview saved twice would pass. The carer bookings never check that payment opens for the order just made. The refusal tests stop at the error message and an unchanged count, so nothing shows that a customer can correct a refused form and still book with what was already entered. Please cover these cases for hourly workers, carers, interviews and new addresses, keeping every present check, because a duplicate or lost booking directly hurts a customer.

The successful booking tests all find their row in the same way: they take the element at index size minus one of dingdan or mianshi and compare its fields. That establishes what the newest row looks like, but says nothing about how many rows the tap on 立即预约 produces. The size is used only to reach the end of the list and is never compared with anything in those places.

An example makes the weakness concrete. Suppose dingdan holds five rows and a fault in the carer form sends the booking twice, leaving seven. The present lines read index six, find 540.0 in ZONGJIA and 3.0 in FUWUSHICHANG, and are satisfied. With a count taken before the booking, the same run expects six rows, finds seven, and fails with the name of the table in the message.

I want that count taken in one place rather than in every test. The set-up method already prepares the backend, so directly after it is the natural moment to record how many orders, interviews and addresses exist. Each test then compares against a number that no screen has influenced yet. Recording it per test would work too, but it repeats a line and makes it easy to take the count too late, after a form has already acted.

The fields need names that do not clash with locals. The test for booking again from a paid order has a local called orders holding the activity, so a field of that name would be shadowed there and the comparison would not even compile. Names ending in Before avoid this and also say when the number is taken.

The second gap is the link between the order and the payment screen. The hourly test compares DINGDANHAO with the dingdanhao extra, while the carer test checks the class, the amount, the type and the address but not the number. If a carer booking opened payment with another order's number, its amount of 540 and its type 护工 would still match and the test would pass. The booked-again test does not look at payment at all.

So I want one shared check which takes the started intent, confirms that it goes to ZhiFuActivity, and compares the number with the row just found. The carer form probably passes its number under the same extra as the hourly form, since both open the same payment screen; that is worth confirming when the tests are run. The differing flags, amounts and addresses stay in the individual tests, because those are the points where the two forms really differ.

For the booked-again order I can go a little further without inventing a price. Start item 1 and end item 2 should count as two days, in line with items 1 and 3 counting as three in the carer test. The total depends on details the old order may carry, so I compare ZONGJIA with the amount payment receives instead of writing down a figure. A mismatch between what is stored and what is charged is the fault that matters there.

The third gap is what happens after a refusal. The hourly and carer refusal tests end by comparing the dingdan count with its earlier value, and the interview and address ones end with a count as well. That proves a refused form saves nothing, but it leaves open whether the form still works afterwards. A form that cleared its fields, or ignored the button, after its last error would pass all of them.

I prefer separate tests for this over extending the refusal tests. Those have a clear, small subject, and their final count would have to be rearranged around a booking that now succeeds. A separate test fills in part of the form first, is refused, checks that the input is still there, supplies what is missing and books. The single comparison at the end then covers both sides: a refusal that secretly saved something, or a corrected booking that saved nothing, each give the wrong number of rows.

A small helper for the refusals keeps these tests readable. It reads the message immediately after the tap, before any waiting, because the error text may be temporary. Only then does it let half a second pass and check that the form is still open and has started no other screen. In the opposite order it might miss the text if the screen clears it by itself.

The carer case is the most interesting, because a corrected entry replaces a wrong one instead of filling a blank. Start item 3 with end item 1 shows 0 days and is refused with 预约天数不能为0. Swapping them to start item 1 and end item 3 must show 3, and the order must hold 3.0 and 540.0, the same figures as a carer booking made correctly the first time. If the form kept the old day count after the correction, the new test would catch it, whereas the present refusal test ends at the message. I set the end day last, so the intermediate state in which both days are equal is not asserted.

The order of the refusals in that test also matters. The missing address is expected first, then the empty name, then the day count, each at its own tap. I give the refusals inputs that would trigger a later message too, so the sequence is pinned as well as the texts. For the hourly form the length of 3小时, the window cleaning and the note go in before the first refusal, and all three must reach the stored order.

For the interview, the note is typed before the form complains about the missing way. Afterwards I choose 公司面试 and a store, and the success screen must show tomorrow at 10:00, which proves that the time chosen before the refusal survives. The place is compared with the store name the form displays, so the test does not repeat that name. For the address, the street is typed before a city is chosen, then replaced by blanks to provoke the other message, and the chosen district must survive that second refusal. The finished address is read back from the table and from the saved address list.

I deliberately leave some things alone. I do not test two quick taps on the booking button, because what the form should do in that case is not established here and a test would be setting policy. I also keep each wait at the lengths the neighbouring tests use, 1500 for a booking and 1000 for an address, so that the new cases do not depend on different timing. None of the existing comparisons is weakened: the fields read from the last row are still compared, only after the row count has been confirmed.

@@ -59,11 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
+	/** How many orders, interviews and addresses the backend holds before the test opens a screen. */
+	private int ordersBefore, interviewsBefore, addressesBefore;
+
 	@Before
 	public void backend() throws Exception {
 		// The seeded rows, such as the customer 13800000001 and that customer's two saved
 		// addresses, must be in place before each test.
 		AppRun.backend();
+		// Counted here, before any form can save, so that added() sees every row a test causes.
+		ordersBefore = table("dingdan").size();
+		interviewsBefore = table("mianshi").size();
+		addressesBefore = table("dizhi").size();
 	}
 
 	/** A later run of the app (welcome seen): the splash loads the base data, then home; the customer logs in. */
@@ -166,6 +173,32 @@
 	private static List<Map<String, Object>> table(String name) {
 		// Reads the named backend table directly, for checks that the screens do not show.
 		return stub.backend.Backend.table(name);
+	}
+
+	/** The one row the test added to the table; a row saved twice, or not at all, fails here. */
+	private static Map<String, Object> added(String name, int before) {
+		List<Map<String, Object>> rows = table(name);
+		assertEquals("rows in " + name, before + 1, rows.size());
+		return rows.get(rows.size() - 1);
+	}
+
+	/** The payment screen the form opened, which must be for the order just booked. */
+	private static Intent payment(Activity form, Map<String, Object> order) {
+		Intent pay = shadowOf(form.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen after the booking", pay);
+		assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(order.get("DINGDANHAO"), pay.getStringExtra("dingdanhao"));
+		return pay;
+	}
+
+	/** Taps the form's button and expects the message, with the form left open for a correction. */
+	private static void refused(Activity form, String button, String message) throws Exception {
+		AppRun.tap(form, button);
+		// The message is read before the wait, in case the form hides it again by itself.
+		assertEquals(message, text(form, R.id.toast_error));
+		AppRun.run(500);
+		assertFalse(form.isFinishing());
+		assertNull(AppRun.next(form));
 	}
 
 	@Test
@@ -196,19 +229,17 @@
 		AppRun.tap(form, "立即预约");
 		AppRun.run(1500);
 
-		// The order appended by 立即预约 is the last dingdan row; it waits for payment and holds the
-		// chosen time, length, window cleaning and note.
-		Map<String, Object> order = table("dingdan").get(table("dingdan").size() - 1);
+		// 立即预约 adds exactly one dingdan row; it waits for payment and holds the chosen time,
+		// length, window cleaning and note.
+		Map<String, Object> order = added("dingdan", ordersBefore);
 		assertEquals(day(1) + " 10:00", order.get("FUWUSHIJIAN"));
 		assertEquals(3.0, order.get("FUWUSHICHANG"));
 		assertEquals("是", order.get("SHIFOUCABOLI"));
 		assertEquals("请带清洁工具", order.get("FUWUQITAYAOQIU"));
 		assertEquals("待支付", order.get("DINGDANZHUANGTAI"));
-		// Payment receives the order number, the 120 amount, the service type and the address as
-		// string extras, and the form then finishes.
-		Intent pay = shadowOf(form.getApplication()).getNextStartedActivity();
-		assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(order.get("DINGDANHAO"), pay.getStringExtra("dingdanhao"));
+		// Payment receives the order number (checked by payment()), the 120 amount, the service
+		// type and the address as string extras, and the form then finishes.
+		Intent pay = payment(form, order);
 		assertEquals("120", pay.getStringExtra("jinr"));
 		assertEquals("临时小时工", pay.getStringExtra("type"));
 		assertEquals("北京北京5区中关村大街8号", pay.getStringExtra("xiangxidizhi"));
@@ -237,6 +268,47 @@
 		// The wait gives any background save time to run before the count is compared.
 		AppRun.run(500);
 		assertEquals(before, table("dingdan").size());
+	}
+
+	@Test
+	public void aRefusedHourWorkerFormKeepsItsInputAndIsThenBookedOnce() throws Exception {
+		HomeActivity home = home();
+		AppRun.tap(home, "小时工");
+		Activity form = AppRun.next(home);
+		AppRun.run(300);
+		// Length, window cleaning and note go in first, so that the refusals have something to
+		// lose.
+		form.findViewById(R.id.appointment_hour_worker_time_add).performClick();
+		AppRun.click(form.getWindow().getDecorView(), "需要擦玻璃");
+		AppRun.type(form, R.id.appointment_hour_worker_other_question, "请带清洁工具");
+		refused(form, "立即预约", "预约时间为空");
+
+		AppRun.tap(form, "选择服务时间");
+		View picker = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
+		wheel(picker.findViewById(R.id.datapicker), 1);
+		wheel(picker.findViewById(R.id.timepicker), 2);
+		picker.findViewById(R.id.tv_ok).performClick();
+		refused(form, "立即预约", "请选择小区地址");
+		// Two refusals later the form still shows all that was entered.
+		assertEquals(day(1) + " 10:00", text(form, R.id.tv_show_hoursworktime));
+		assertEquals("3小时", text(form, R.id.appointment_hour_worker_timelong));
+		assertEquals("请带清洁工具", text(form, R.id.appointment_hour_worker_other_question));
+
+		// The address was the last thing missing.
+		address(form, 1);
+		String address = text(form, R.id.appointment_hour_work_adress);
+		AppRun.tap(form, "立即预约");
+		AppRun.run(1500);
+		// One row in all: the refusals left none behind.
+		Map<String, Object> order = added("dingdan", ordersBefore);
+		assertEquals(day(1) + " 10:00", order.get("FUWUSHIJIAN"));
+		assertEquals(3.0, order.get("FUWUSHICHANG"));
+		assertEquals("是", order.get("SHIFOUCABOLI"));
+		assertEquals("请带清洁工具", order.get("FUWUQITAYAOQIU"));
+		Intent pay = payment(form, order);
+		assertEquals("120", pay.getStringExtra("jinr"));
+		assertEquals(address, pay.getStringExtra("xiangxidizhi"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -275,7 +347,7 @@
 		AppRun.tap(form, "立即预约");
 		AppRun.run(1500);
 
-		Map<String, Object> order = table("dingdan").get(table("dingdan").size() - 1);
+		Map<String, Object> order = added("dingdan", ordersBefore);
 		assertEquals(540.0, order.get("ZONGJIA"));
 		assertEquals(3.0, order.get("FUWUSHICHANG"));
 		assertEquals("赵大爷", order.get("BEIHULIREN"));
@@ -283,8 +355,7 @@
 		assertEquals("是", order.get("SHIFOUDAOYIYUAN"));
 		// The home-care box was left unticked, so its field is 否.
 		assertEquals("否", order.get("SHIFOUDAOJIAZHONG"));
-		Intent pay = shadowOf(form.getApplication()).getNextStartedActivity();
-		assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = payment(form, order);
 		assertEquals("540", pay.getStringExtra("jinr"));
 		assertEquals("护工", pay.getStringExtra("type"));
 		assertEquals("北京北京1区朝阳路1号3单元502", pay.getStringExtra("xiangxidizhi"));
@@ -310,13 +381,20 @@
 		AppRun.tap(form, "立即预约");
 		AppRun.run(1500);
 
-		Map<String, Object> order = table("dingdan").get(table("dingdan").size() - 1);
+		// A new row is added; the old order is not written over.
+		Map<String, Object> order = added("dingdan", ordersBefore);
 		// The person cared for, the city, the district and the street come from the old order
 		// rather than new input; the district must match what the form shows.
 		assertEquals("张老先生", order.get("BEIHULIREN"));
 		assertEquals("北京", order.get("FUWUCHENGSHI"));
 		assertEquals(text(form, R.id.appointment_yuyue_hugong_qu), order.get("FUWUSHIQU"));
 		assertTrue(((String) order.get("FUWUJUTIDIZHI")).endsWith("朝阳路1号"));
+		// The days are the new ones, and payment asks for the total that was stored.
+		assertEquals("2", text(form, R.id.data_number));
+		assertEquals(2.0, order.get("FUWUSHICHANG"));
+		Intent pay = payment(form, order);
+		assertEquals("护工", pay.getStringExtra("type"));
+		assertEquals(order.get("ZONGJIA"), Double.valueOf(pay.getStringExtra("jinr")));
 	}
 
 	@Test
@@ -340,6 +418,45 @@
 		assertEquals("预约天数不能为0", text(form, R.id.toast_error));
 		AppRun.run(500);
 		assertEquals(before, table("dingdan").size());
+	}
+
+	@Test
+	public void aRefusedCarerFormIsBookedOnceItsDaysAreCorrected() throws Exception {
+		HomeActivity home = home();
+		AppRun.tap(home, "预约护工");
+		Activity form = AppRun.next(home);
+		AppRun.run(300);
+		// The days are the wrong way round from the start, but the address and the name are asked
+		// for first.
+		carerDay(form, R.id.appointment_yuyue_start_data, 3);
+		carerDay(form, R.id.appointment_yuyue_end_data, 1);
+		AppRun.tap(form, "女");
+		AppRun.click(form.getWindow().getDecorView(), "到医院护理");
+		refused(form, "立即预约", "请输入详细地址");
+		address(form, 0);
+		refused(form, "立即预约", "姓名为空");
+		AppRun.type(form, R.id.appointment_edit_huliren_name, "被护理人");
+		refused(form, "立即预约", "预约天数不能为0");
+		assertEquals("被护理人", text(form, R.id.appointment_edit_huliren_name));
+
+		// Swapped, the same two days make three; the 0 must not stick.
+		carerDay(form, R.id.appointment_yuyue_start_data, 1);
+		carerDay(form, R.id.appointment_yuyue_end_data, 3);
+		assertEquals(day(1), text(form, R.id.appointment_yuyue_start_data));
+		assertEquals("3", text(form, R.id.data_number));
+		AppRun.tap(form, "立即预约");
+		AppRun.run(1500);
+
+		// The order is the same as that of a form filled in correctly at once.
+		Map<String, Object> order = added("dingdan", ordersBefore);
+		assertEquals(540.0, order.get("ZONGJIA"));
+		assertEquals(3.0, order.get("FUWUSHICHANG"));
+		assertEquals("被护理人", order.get("BEIHULIREN"));
+		assertEquals("女", order.get("CHENGHU"));
+		assertEquals("是", order.get("SHIFOUDAOYIYUAN"));
+		Intent pay = payment(form, order);
+		assertEquals("540", pay.getStringExtra("jinr"));
+		assertEquals("护工", pay.getStringExtra("type"));
 	}
 
 	/** The quick booking as the nanny's detail screen opens it for a nanny who is free (待岗). */
@@ -389,7 +506,7 @@
 		assertEquals(day(1) + " 10:00", text(done, R.id.appoint_sussess_content_lin1));
 		assertEquals("公司面试 北京海淀门店", text(done, R.id.appoint_sussess_content_lin2));
 		assertEquals("13800000001", text(done, R.id.appoint_sussess_content_lin3));
-		Map<String, Object> interview = table("mianshi").get(table("mianshi").size() - 1);
+		Map<String, Object> interview = added("mianshi", interviewsBefore);
 		// BAOMU_ID is stored as a number, 1.0, and DIDIAN joins way and store with no space,
 		// unlike the success screen.
 		assertEquals(1.0, interview.get("BAOMU_ID"));
@@ -426,6 +543,36 @@
 		assertEquals("该阿姨暂不能预约", text(form, R.id.toast_error));
 		assertNull(AppRun.next(form));
 		assertEquals(before, table("mianshi").size());
+	}
+
+	@Test
+	public void aRefusedInterviewIsBookedOnceItsWayIsChosen() throws Exception {
+		home();
+		QuilkAppointAunt_Activity form = quick(1);
+		AppRun.type(form, R.id.quilk_appoint_other_questions, "希望会做面食");
+		refused(form, "立即预约", "请输入面试方式");
+		assertEquals("希望会做面食", text(form, R.id.quilk_appoint_other_questions));
+
+		// The way was all that was missing; a company interview also needs its store.
+		AppRun.tap(form, "面试方式");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
+		AppRun.tap(form, "选择门店");
+		pick(1);
+		String shop = text(form, R.id.quilk_appointaunt_edittext_text_shop);
+		AppRun.tap(form, "立即预约");
+		AppRun.run(1500);
+
+		// The success screen shows the time that was chosen before the refusal.
+		Activity done = AppRun.next(form);
+		assertTrue(done instanceof AppointAunt_SussessActivity);
+		assertEquals(day(1) + " 10:00", text(done, R.id.appoint_sussess_content_lin1));
+		assertEquals("公司面试 " + shop, text(done, R.id.appoint_sussess_content_lin2));
+		Map<String, Object> interview = added("mianshi", interviewsBefore);
+		assertEquals(1.0, interview.get("BAOMU_ID"));
+		assertEquals("待面试", interview.get("ZHUANGTAI"));
+		assertEquals("公司面试" + shop, interview.get("DIDIAN"));
+		assertEquals("希望会做面食", interview.get("BEIZHU"));
 	}
 
 	@Test
@@ -527,6 +674,37 @@
 	}
 
 	@Test
+	public void aRefusedAddressIsSavedOnceItIsComplete() throws Exception {
+		home();
+		Activity add = AppRun.start(TianJiaDiZhi_Activity.class, new Intent());
+		// The street alone is not enough, but it stays while the city is chosen.
+		AppRun.type(add, R.id.ed_xiangxidizhi, "测试路8号");
+		refused(add, "保存地址", "请选择城市");
+		assertEquals("测试路8号", text(add, R.id.ed_xiangxidizhi));
+		AppRun.tap(add, "选择城市");
+		pick(1);
+		AppRun.tap(add, "选择区域");
+		pick(2);
+		// Blanking the street is refused in turn, and the chosen area stays.
+		AppRun.type(add, R.id.ed_xiangxidizhi, "  ");
+		refused(add, "保存地址", "请输入详细的小区地址");
+		assertEquals("上海3区", text(add, R.id.tv_quyu));
+
+		AppRun.type(add, R.id.ed_xiangxidizhi, "测试路8号");
+		AppRun.tap(add, "保存地址");
+		AppRun.run(1000);
+		assertTrue(add.isFinishing());
+		Map<String, Object> saved = added("dizhi", addressesBefore);
+		assertEquals("测试路8号", saved.get("DIZHI"));
+		assertEquals("1", saved.get("YONGHU_ID"));
+		// The customer's list shows it with the city and the area chosen between the refusals.
+		Activity mine = AppRun.start(XuanZeDiZhiZhanShi_Activity.class, new Intent());
+		AppRun.run(1000);
+		ListView list = (ListView) mine.findViewById(R.id.xz_discount_activity_listview);
+		assertEquals("[上海, 上海3区, 测试路8号]", AppRun.texts(row(list, "测试路8号")).toString());
+	}
+
+	@Test
 	public void interviewQuizFromTheWaitingListShowsTheScore() throws Exception {
 		home();
 		Activity waiting = AppRun.start(Daimianshiayi_Activity.class, new Intent());
